A request for a new password cannot be taken back once it has started. If a user notices a typo in the email address or leaves the screen, the app has to wait for the old request to finish. Until then, a request for the corrected address is silently dropped, and the outcome for the wrong address still arrives as an event.

Please add a public cancelGetNewPassword() that withdraws the pending request. No event should follow for it, and a new request should be accepted at once. It should return whether anything was withdrawn. Requests that nobody cancels should behave as they do now.

Today getNewPassword claims an AtomicBoolean with compareAndSet(false, true), starts a GetNewPWThread, and refuses every further call until that thread sets the flag back to false. The refusal only logs "Login already in progress" and returns, so the caller gets no event for it. Nothing else here releases the flag, which means the caller is tied to the first request until its network call has ended one way or another.

Take an address A with a typo, followed a second later by the corrected address B. The call for A turns the flag from false to true. The call for B finds true, its compareAndSet fails, and B is never sent. When A finishes, the flag goes back to false and notifyEventToUi reports A's outcome, which by then is about an address the user has given up on. With a cancel between the two calls, A loses its place, B is accepted and sent, and the only event that arrives is B's.

The obvious small step is a cancel method that sets the existing boolean to false. That is not enough, because a boolean says that something is pending but not what. After such a cancel B would set the flag to true, and then A's thread would reach its end, clear the flag that now belongs to B, and notify as if nothing had happened. A third request could then start alongside B. A separate cancelled flag on the model has a similar flaw: B would have to reset it, and A might only look at it after the reset.

So I want the pending state to carry identity. An AtomicReference holding the GetNewPWThread itself does that with the same primitive the class already relies on. Null means idle, and getNewPassword claims the place by swapping null for its new thread. The thread object has to be created before the claim, so a refused call now builds a thread that is never started. That costs a small allocation and nothing else, and the refused caller still gets the same log line and no event.

At the end of run, the thread swaps itself for null. If that succeeds it still owned the place, so it notifies exactly as before, and the place is already free by then, which keeps the property that code reacting to the event can start another request immediately. If the swap fails, someone cancelled, and the thread returns without notifying. In the A and B case the reference holds B's thread when A finishes, so A's swap from itself to null fails and B's claim is left untouched.

The cancel method takes the current thread out with getAndSet(null). Because both sides use one atomic operation on one reference, exactly one of them wins. That gives the return value a firm meaning: true says a request was withdrawn and no event will come for it, false says that none was pending or that its event is already on the way. Calling it twice in a row gives true and then false, provided no new request starts in between.

Dropping the result would satisfy the contract, but the withdrawn thread would sit on its connection until the server answers or the client gives up. I therefore also abort the HTTP request. For that the thread keeps the object it passes to execute in a volatile field typed as HttpUriRequest, the type the single-argument execute of the Apache client takes and the one that offers abort.

Publishing that object needs care with order. The thread stores the request first and only then checks whether it still owns the place, while cancel clears the place first and only then reads the stored request. Whichever way the two interleave, either cancel sees the request and aborts it, or the thread sees that its place is gone and returns before sending anything. If cancel finds no stored request, it has nothing to abort and the check in run does the rest.

The abort runs on a short thread of its own. Cancel will probably be called from the UI thread, and closing a connection counts as network work, which Android may refuse there. An aborted execute ends in the existing catch block, so a cancelled request can still log its exception and fill in "Network error! Please check your data connection."; that text goes nowhere, because the failed swap stops it before notifyEventToUi.

Two limits remain. Cancelling cannot recall a mail if the server has already received the request, and the method's comment should say so. Also, since the abort is asynchronous, B can start while A's connection is still closing. The shared client probably copes with overlapping requests, but its connection manager should be checked for that.

Tests should pin the ordering down with a client whose execute blocks until released. Start A, cancel, and expect true; start B, then release A and expect no event from it; a third call must still be refused while B is running, and releasing B must give exactly one event. Further cases are a cancel while idle, which returns false, and an uncancelled request whose event handler calls getNewPassword again and is accepted.

@@ -1,7 +1,8 @@
 /*
  * Requests a new password by email on a background thread and reports the outcome to the
  * application model as a success or failure event with a message. getNewPassword admits one
- * request at a time through an atomic flag, and the thread clears that flag before it notifies.
+ * request at a time by holding the thread that runs it. The thread gives up that place before it
+ * notifies, and cancelGetNewPassword takes it away, after which no event follows.
  */
 package com.lanvanix.sdk.model;
 
@@ -12,19 +13,21 @@
 import com.lanvanix.sdk.model.http.response.PlusHTTPResponse;
 import com.lanvanix.sdk.util.Utils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 
 public class PTContactsInfoModel
 {  
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * compareAndSet in getNewPassword claims this flag, so a second request cannot start while one
-     * is pending; GetNewPWThread releases it.
+     * The thread of the pending request, or null. getNewPassword sets it only when it is null, so
+     * a second request cannot start; GetNewPWThread or cancelGetNewPassword clears it.
      */
-    private AtomicBoolean isGetNewPwInProgress = new AtomicBoolean(false);
+    private final AtomicReference<GetNewPWThread> mPendingGetNewPw =
+            new AtomicReference<GetNewPWThread>();
 
     private ApplicationModel mAppModel;
 
@@ -36,25 +39,66 @@
 
     public synchronized void getNewPassword(String aEmailAddr)
     {
+        GetNewPWThread thread = new GetNewPWThread(this, aEmailAddr);
         // A call made while a request is running returns without any event, and it logs under the
         // "LoginModel" tag.
-        if (!isGetNewPwInProgress.compareAndSet(false, true))
+        if (!mPendingGetNewPw.compareAndSet(null, thread))
         {
             Log.d("LoginModel", "Login already in progress");
             return;
         }
-        new GetNewPWThread(this, aEmailAddr).start();
+        thread.start();
+    }
+
+    /**
+     * Withdraws the pending request: no event follows for it, and getNewPassword can be called
+     * again at once. The mail may still go out if the server already has the request.
+     *
+     * @return true if a request was withdrawn, false if none was pending or its event is already
+     *         on the way
+     */
+    public synchronized boolean cancelGetNewPassword()
+    {
+        GetNewPWThread thread = mPendingGetNewPw.getAndSet(null);
+        if (thread == null)
+        {
+            return false;
+        }
+        thread.abortRequest();
+        return true;
     }
     
     private class GetNewPWThread extends Thread
     {
         private PTContactsInfoModel mModel;
         private String mEmail;
+        private volatile HttpUriRequest mRequest;
 
         public GetNewPWThread(PTContactsInfoModel aModel, String aEmail)
         {
             mModel = aModel;
             mEmail = aEmail;
+        }
+
+        /**
+         * Aborts the request if run() has got as far as creating it. Closing a connection is
+         * network work, so it is kept off the caller's thread.
+         */
+        public void abortRequest()
+        {
+            final HttpUriRequest request = mRequest;
+            if (request == null)
+            {
+                return;
+            }
+            new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    request.abort();
+                }
+            }.start();
         }
 
         @Override
@@ -72,8 +116,15 @@
             String responseStr = null;
             try
             {
+                // The request is stored before the check, so a cancel either finds it and aborts
+                // it, or has already cleared the reference that is checked here.
+                mRequest = forgotPWReguest.getPostRequest();
+                if (mPendingGetNewPw.get() != this)
+                {
+                    return;
+                }
                 HttpResponse response;
-                response = mAppModel.getHttpClient().execute(forgotPWReguest.getPostRequest());
+                response = mAppModel.getHttpClient().execute(mRequest);
                
                 Gson jsonParser = new Gson();
                 PlusHTTPResponse phResponse = jsonParser.fromJson(Utils.getInputStreamFromHTTP(response),
@@ -93,9 +144,13 @@
                 Log.e(TAG, "Get New password exception: ", aException);
                 responseStr = "Network error! Please check your data connection.";
             }
-            // The flag is cleared before notifying, so code that reacts to the event can start
-            // another request at once.
-            isGetNewPwInProgress.set(false);
+            // The place is given up before notifying, so code that reacts to the event can start
+            // another request at once. A thread that no longer holds it was cancelled and stays
+            // silent.
+            if (!mPendingGetNewPw.compareAndSet(this, null))
+            {
+                return;
+            }
             mAppModel.notifyEventToUi(event,
                     responseStr);
         }
